When loading the profile fails, the error text can be useless. If the result reports success but has no data, the user sees whatever message came with that success. If a failed result has an empty or blank message, the error has no readable text. In both cases, show the existing "加载个人资料失败" text instead. Real failure messages must still appear exactly as they do now.

loadProfile publishes Success only when result.isSuccess is true and result.data is not null. Everything else goes to a single else branch, which builds UiState.Error from result.messageText and uses "加载个人资料失败" only when messageText is null. That branch therefore covers two different situations, a request that failed and a request that succeeded without a profile, and it trusts messageText equally in both. The null check is also the only check on the text, so an empty or whitespace-only string counts as a usable message.

Take a result with isSuccess true, data null and messageText "success". The present code publishes UiState.Error("success"), which contradicts itself on screen. I infer that a successful result probably carries wording of this kind, but even if it is something else, it was not written to explain a missing profile. The second case is a result with isSuccess false and messageText "". The elvis operator keeps the empty string, so the state becomes UiState.Error("") and the user has nothing to read. With the new rule, both inputs produce UiState.Error("加载个人资料失败").

The condition for Success is right and I leave it alone, because a successful result without data still has to end as an Error. Only the choice of text needs to change, so I move it into a small private function that receives isSuccess and messageText. It returns the fallback when the result claims success or when the message is null or blank, and otherwise returns the message. Replacing the elvis operator with a blank check alone would be shorter, but it would still let "success" through as an error text. Adding a separate state for a missing profile would be more precise, but UiState is probably shared with other screens, and whoever collects profileState would have to handle the new state.

A failed result with messageText "timeout" still gives UiState.Error("timeout"), and one with a null message still gives the fallback. I use the blank check only to decide and do not trim, so a real message with surrounding spaces reaches the user unchanged. The only difference an observer of profileState can notice is the text in the two cases above. ProfileActivity obtains the view model through ProfileViewModel.Factory, and neither that nor the constructor is affected. The header comment says that every other outcome carries the repository's message or a fixed fallback, which is too loose once the rule depends on the kind of outcome, so it has to state when each text is used.

A test with a fake UserRepository should pin down the published Error text for four results: success without data but with a message, failure with an empty message, failure with a whitespace-only message, and failure with a real message. It should also check that a successful result with data still publishes Success with that same UserInfo, so the split between the two states stays where it is.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's profile as a UiState flow that starts at Loading and is fetched once
  * when the view model is built. loadProfile sets the state back to Loading and asks the repository
  * for the profile. It publishes Success only when the result reports success and carries data; any
- * other outcome becomes Error with the repository's message or a fixed fallback. Factory builds
- * the view model from the repository registered in Koin.
+ * other outcome becomes Error. A failed result shows the repository's message; a fixed fallback is
+ * shown when that message is missing or blank, or when the result reports success without data.
+ * Factory builds the view model from the repository registered in Koin.
  */
 package com.renvozo.wearwow.ui.settings
 
@@ -41,13 +42,28 @@
             _profileState.value = UiState.Loading
             val result = userRepository.getUserInfo()
             // A successful result with null data falls through to Error, so Success never wraps a
-            // null profile.
+            // null profile. Its message is not shown, see loadErrorMessage.
             if (result.isSuccess && result.data != null) {
                 _profileState.value = UiState.Success(result.data!!)
             } else {
-                _profileState.value = UiState.Error(result.messageText ?: "加载个人资料失败")
+                _profileState.value = UiState.Error(
+                    loadErrorMessage(result.isSuccess, result.messageText)
+                )
             }
         }
+    }
+
+    /**
+     * 选择加载失败时展示的提示文案
+     */
+    private fun loadErrorMessage(isSuccess: Boolean, messageText: String?): String {
+        // A result that reports success but has no profile carries a message about the success,
+        // which would be misleading as an error. A blank message would leave the user with an
+        // empty error.
+        if (isSuccess || messageText.isNullOrBlank()) {
+            return "加载个人资料失败"
+        }
+        return messageText
     }
 
     /**
